The device type catalogue can only be read as nested lists, so anyone who has a Bluetooth name and wants the matching device entry must walk every group and its entries by hand. Let the catalogue itself answer which entry belongs to a given Bluetooth name, giving null when there is none, including when the catalogue is empty or only partly filled.

The class today is a pure holder: its header says that data goes in through setters and out through getters and that nothing is computed. The entries already carry a Bluetooth name, but the tree has no way to be asked about it. The question does come up in the program: DeviceCategoryActivity fetches an entry from a map by a Bluetooth name prefix, and a scanned device carries such an entry as its type. Anyone else with the same question has to write the two nested loops again, and has to remember that a list which was never set is null.

I want the lookup on the outer class, because only that level sees all the groups. A method on a single group would still leave the outer loop, and its null check, to every caller. I also considered building a map inside setAirTypeList, but the activity fills this object through Gson, which normally writes fields directly and bypasses setters, so such a map would stay unbuilt in the main case. The setter also keeps the reference it is given, so a map could go stale if the list changed later. A plain walk at call time avoids both problems, and a catalogue of device types is probably small enough for that to be cheap.

Matching is exact equality with the stored name, case included. I don't want to guess at prefix rules here: a caller that has cut a prefix out of an advertised name can pass that prefix, provided the catalogue stores it in that form. If two entries share a name, the first in group order wins. Whether the activity's own map settles duplicates the same way still has to be checked before anyone moves it over to this lookup.

Take a catalogue with two groups, the first with no entry list and the second holding an entry whose Bluetooth name is "AP-01". At present a caller gets the two groups back and must skip the null list itself. With the lookup, "AP-01" returns that entry, while "ap-01" and "AP-02" return null. On a fresh object whose list was never set, any name returns null instead of failing. A null or empty name also returns null at once; otherwise an empty string would match the first entry stored with an empty Bluetooth name, which is never a useful answer.

The method only reads, adds no field and does not start with "get", so the JSON mapping and the existing accessors are unaffected. The header sentence claiming that nothing is computed becomes false and has to be reworded. A test should pin down a hit in a later group, the skipped null entry list, the unset outer list, the null and empty names, the case-sensitive miss, and the first of two duplicates being returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level tree of device types: an outer list of AirTypeListBean groups, each with an
  * id, a name and a list of SubclassBean entries that carry name, type, icon and Bluetooth-name
- * strings. Nothing here computes anything; data flows in through setters and out through getters.
- * Each setter stores the reference it is given, so every field stays null until it is set.
+ * strings. Data flows in through setters and out through getters; the only logic is a lookup that
+ * finds an entry by its Bluetooth name. Each setter stores the reference it is given, so every
+ * field stays null until it is set.
  */
 package com.pritarel.core.bean;
 
@@ -23,6 +24,30 @@
 
     public void setAirTypeList(List<AirTypeListBean> airTypeList) {
         this.airTypeList = airTypeList;
+    }
+
+    /**
+     * Finds the first entry, in group order, whose Bluetooth name equals the given one exactly,
+     * case included. Groups whose entries were never set are skipped. Returns null when nothing
+     * matches, when the type list was never set, and for a null or empty name, so an entry with
+     * an empty Bluetooth name is never returned.
+     */
+    public AirTypeListBean.SubclassBean findByBluetoothName(String bluetoothName) {
+        if (airTypeList == null || bluetoothName == null || bluetoothName.isEmpty()) {
+            return null;
+        }
+        for (AirTypeListBean group : airTypeList) {
+            List<AirTypeListBean.SubclassBean> entries = group.getSubclass();
+            if (entries == null) {
+                continue;
+            }
+            for (AirTypeListBean.SubclassBean entry : entries) {
+                if (bluetoothName.equals(entry.getBluetoothName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
